The cart toolbar and the add-to-cart success dialog do not survive re-creation. When the fragment's view is destroyed and built again, the back button and the cart badge are still handled through the views of the old layout, so the visible toolbar has no back action and no current count. When the activity is re-created while the success dialog is open, the dialog's buttons and its dismissal lose their effect. After either kind of re-creation, the toolbar and the dialog should behave exactly as they did when first shown.

The toolbar views imgBack, imgCart and tvTotalProductsCart are properties of the fragment, each declared with by lazy. A lazy property runs its initializer once and then returns the same object for as long as its owner lives. The owner here is the fragment, and a fragment can outlive its view: on a back stack the view is destroyed and a new one is created for the same instance. From then on all three properties return views from the first layout, which is no longer on screen.

Take a cart with totalItems 2. On the first visit the badge shows "2" with the filled icon, as the comment in updateItemCountCart describes. If the view is then destroyed and created again, onResume still calls updateItemCountCart, but the method writes to the old TextView and the old ImageView. The new toolbar keeps whatever its layout declares. With the views resolved again for the new layout, the same call puts "2" on the badge that the user sees.

The back button fails in the same way. setupLayout sets the click listener on imgBack, so a second call for a new view sets it on the first view's ImageView again, and the visible arrow does nothing. The cart container does not have this problem, because its listener is registered through the view parameter that setupLayout receives. That difference within one method shows that only the lazy properties are at fault.

The success dialog has the same kind of problem one level up. showDialogAddCartOk sets an anonymous callback on the dialog fragment and a dismiss listener on its Dialog, and both exist only in memory. When the activity is re-created, the fragment manager probably restores the dialog fragment by itself, but nothing in this class sets the callback or the listener again. "Book more" then no longer closes the host activity, "finish booking" no longer opens the cart, and a dismissal leaves the user on a screen that should have closed.

For the toolbar I group the three views in a small inner class, ToolbarViews, and keep one instance in a property that onDestroyView replaces. The lookups inside it stay lazy, which matters because I do not know whether the base class always calls setupLayout before onResume. With lazy lookups either method may be the first to touch a view, as today. A new instance finds nothing until it is used, so creating it in onDestroyView is safe even though no view exists at that moment.

One alternative is to drop the lazy delegate and search for the views on every access. That would also be correct, but it repeats the lookup each time the badge is drawn and gives up the caching that the class clearly wants. Another is to assign the views in setupLayout, but that makes onResume depend on setupLayout having run. Replacing the holder keeps the caching, adds no ordering rule, and also releases the old views while the fragment waits on the back stack.

For the dialog, the fragment first has to know that a restored dialog belongs to it. I add a flag, isAddCartOkShown, which is set after the dialog is shown, written in onSaveInstanceState and read back in onCreate. Without the flag, any fragment of this type in the same activity would attach itself to the dialog, and the cart could then be opened from the wrong fragment. The bundle key carries the class name as a prefix, so that it is unlikely to clash with a key of a subclass.

On onResume, a fragment whose flag is true looks through the activity's fragments for an AddToCartSuccessDialogFragment and sets the callback and the dismiss listener again. onResume is late enough for this, because the restored Dialog should exist by then and the dialog fragment has already installed its own dismiss listener. Setting ours earlier would risk having it overwritten. On an ordinary resume without re-creation, the same two handlers are simply set once more, which has no visible effect.

I also consider dismissing the restored dialog and showing a new one through showDialogAddCartOk. That guarantees the callback is present before the dialog is built, but it runs a fragment transaction from inside onResume. The dialog!! after showDialog suggests that the transaction is executed immediately, and the fragment manager rejects an immediate execution while it is dispatching a lifecycle change. Attaching handlers to the existing dialog needs no transaction at all, so I prefer it.

The dismiss listener needs some care too. Depending on the version of the fragment library, tearing down the dialog's view during re-creation may itself reach this listener. The present body calls activity!!.finish(), which would throw if the fragment is already detached and would otherwise try to close a screen that is only being rebuilt. The shared listener therefore finishes the host only when there is one and isChangingConfigurations is false. A dismissal by the user satisfies both conditions, so it still closes the activity.

As a second example, suppose the success dialog is open, the device is rotated, and the user then taps "book more". Under the present lines the restored dialog has no callback from this class, so onClickBookMore is never called here and the activity stays open. Under the new lines the flag is saved as true and read back as true, and the callback is set again in onResume. The tap then calls activity!!.finish(), just as it does before the rotation.

Two assumptions about other code still have to be checked. The search uses supportFragmentManager, so the dialog helper has to add the dialog there, which is likely given that it receives the activity. AddToCartSuccessDialogFragment also has to read its callback when a button is clicked and not when the dialog is built. If the first assumption is wrong, the restored dialog behaves as it does today, and in either case the normal path is unaffected.

Nothing changes for subclasses or callers. The three view properties are private, so no subclass can depend on them, and rootView and typeOfTooltip keep their contracts. BaseToolbarCartFragment compares a request code with REQUEST_NAVIGATE_TO_CART, and that constant keeps its name and its value of 199. On first display the order also stays the same: the callback is set before the dialog is shown, and the dismiss listener afterwards.

Tests should pin down both kinds of re-creation. One should detach and re-attach a fragment with 2 items in the cart, then check the new badge text and that the new back arrow reaches onBackPressed. Another should re-create the activity with the success dialog open, check that the activity is not finished by the re-creation itself, and then check each button and a plain dismissal. A last one should re-create the activity without the dialog and confirm that no handler is attached and nothing is finished.

@@ -5,13 +5,17 @@
  * badge container opens the cart, or shows an "empty cart" tooltip inside rootView when the cached
  * count is zero; the tooltip is styled by typeOfTooltip. onActivityResult either shows an
  * add-to-cart outcome dialog picked by the "KEY_STEP" extra, or passes an OK cart result up to the
- * host activity and finishes it.
+ * host activity and finishes it. The toolbar views are looked up again for every view the fragment
+ * creates, and a success dialog that is still open when the activity is re-created gets its
+ * button and dismiss handling back on the next onResume.
  */
 package com.braririo.app.presentation.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +53,39 @@
     protected abstract val typeOfTooltip: Int
 
     /**
-     * Each view is resolved on first access, so it must not be touched before the fragment's view
-     * exists; LazyThreadSafetyMode.NONE does no locking, so first access must come from a single
-     * thread.
-     */
-    private val imgBack: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgBack.of<ImageView>(this) }
-    private val imgCart: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgCart.of<ImageView>(this) }
-    private val tvTotalProductsCart: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvTotalProductsCart.of<TextView>(this) }
+     * Toolbar views of the view the fragment has now; replaced in onDestroyView, so nothing found
+     * in an old view is used once a new one is created.
+     */
+    private var toolbarViews = ToolbarViews()
+
+    /**
+     * True once this fragment has shown the add-to-cart success dialog; kept in the instance state
+     * so that a re-created fragment knows a restored dialog belongs to it.
+     */
+    private var isAddCartOkShown: Boolean = false
 
     /**
      * Written only by obtainTotalItemsCart; onClickCart reads this cached value, so a click
      * reflects the count from the last onResume.
      */
     private var totalItemsCart: Int = 0
+
+    /**
+     * Holds the toolbar views of a single view of the fragment. Each one is resolved on first
+     * access, so it must not be touched before the fragment's view exists;
+     * LazyThreadSafetyMode.NONE does no locking, so first access must come from a single thread.
+     */
+    private inner class ToolbarViews {
+        val imgBack: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            R.id.imgBack.of<ImageView>(this@BasePageToolbarCartFragment)
+        }
+        val imgCart: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            R.id.imgCart.of<ImageView>(this@BasePageToolbarCartFragment)
+        }
+        val tvTotalProductsCart: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            R.id.tvTotalProductsCart.of<TextView>(this@BasePageToolbarCartFragment)
+        }
+    }
 
     /**
      * Used only as a namespace for the typeOfTooltip constants.
@@ -79,6 +103,16 @@
          * host activity.
          */
         const val REQUEST_NAVIGATE_TO_CART = 199
+
+        /**
+         * Instance state key of isAddCartOkShown; prefixed because subclasses share the bundle.
+         */
+        private const val KEY_ADD_CART_OK_SHOWN = "BasePageToolbarCartFragment.addCartOkShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddCartOkShown = savedInstanceState?.getBoolean(KEY_ADD_CART_OK_SHOWN, false) ?: false
     }
 
     override fun onResume() {
@@ -86,6 +120,8 @@
         // Runs on every resume so the badge picks up cart changes made while this screen was in
         // the background.
         updateItemCountCart()
+        // By now a restored dialog fragment has created its dialog and set its own listeners.
+        reattachDialogAddCartOk()
     }
 
     override fun setupLayout(
@@ -93,7 +129,7 @@
         layoutInflater: LayoutInflater,
         permissionsReady: Boolean
     ) {
-        imgBack.setOnClickListener { onClickBack() }
+        toolbarViews.imgBack.setOnClickListener { onClickBack() }
 
         // The listener sits on the badge container, not on imgCart, and the clicked view is passed
         // on as the tooltip anchor.
@@ -102,12 +138,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CART_OK_SHOWN, isAddCartOkShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. A fresh holder lets go
+        // of the old views and resolves the new ones when they are first needed.
+        toolbarViews = ToolbarViews()
+    }
+
     private fun obtainTotalItemsCart() {
         totalItemsCart = CartManager.cart.totalItems
     }
 
     private fun updateItemCountCart() {
         obtainTotalItemsCart()
+        val imgCart = toolbarViews.imgCart
+        val tvTotalProductsCart = toolbarViews.tvTotalProductsCart
         // Example: totalItems 2 shows a visible badge "2" and the filled icon tinted
         // colorBraririo; 0 hides the badge and shows the plain icon tinted light_gray.
         if (totalItemsCart > 0) {
@@ -208,8 +258,35 @@
         val dialog = AddToCartSuccessDialogFragment.newInstance(
             getString(R.string.what_do_you_want_to_do_now)
         )
+        setAddCartOkCallback(dialog)
+
+        showDialog(dialog)
+        isAddCartOkShown = true
+
+        // The !! relies on showDialog having created the dialog by this point.
+        finishHostOnDismiss(dialog.dialog!!)
+    }
+
+    /**
+     * The callback and the dismiss listener live only in memory, so a success dialog restored with
+     * a re-created activity comes back without them. Setting them again on a dialog that still has
+     * them changes nothing, so this can run on every resume.
+     */
+    private fun reattachDialogAddCartOk() {
+        // Another fragment of the same activity may own the dialog; leave that one alone.
+        if (!isAddCartOkShown) return
+
+        activity!!.supportFragmentManager.fragments
+            .filterIsInstance<AddToCartSuccessDialogFragment>()
+            .forEach { restored ->
+                setAddCartOkCallback(restored)
+                restored.dialog?.let { finishHostOnDismiss(it) }
+            }
+    }
+
+    private fun setAddCartOkCallback(dialogFragment: AddToCartSuccessDialogFragment) {
         // "Book more" closes the host activity, while "finish booking" opens the cart.
-        dialog.setCallback(object :
+        dialogFragment.setCallback(object :
             AddToCartSuccessDialogFragment.Callback {
             override fun onClickBookMore() {
                 activity!!.finish()
@@ -219,13 +296,20 @@
                 navigateToCart()
             }
         })
-
-        showDialog(dialog)
-
-        // The !! relies on showDialog having created the dialog by this point; any dismissal,
-        // including one after a callback button, finishes the host activity.
-        dialog.dialog!!.setOnDismissListener {
-            activity!!.finish()
+    }
+
+    /**
+     * Any dismissal by the user, including one after a callback button, finishes the host
+     * activity.
+     */
+    private fun finishHostOnDismiss(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // Tearing the dialog down for a re-creation can end up here too; the host must then
+            // stay open, and it may already be detached from this fragment.
+            val host = activity
+            if (host != null && !host.isChangingConfigurations) {
+                host.finish()
+            }
         }
     }
 
